Tapping the button of a type 2 task that is not yet claimable only records the click, so to the user it looks broken. The tap should briefly tell the user how much of the task is left before its reward can be claimed.

For a row with buttonType 0 and type 1, 2 or 3, the click listener fills in busyPointForClickVo and records the click. A type 1 row also posts BusEvent 110, and a type 3 row also opens TaskListActivity. The type 2 branch stops after BuryingPointConstantUtils.buttonClick, so nothing on the screen reacts to the tap. The comment at the top of the listener confirms this: type 2 only records the click.

I want the tap to answer the obvious question of how much is left. The row already carries taskCount and finshCount, so their difference gives the number without asking the model for anything. Opening a screen, as type 3 does, would mean guessing a destination that nothing here names for type 2. Disabling the button would also lose the recorded click. A short toast through ToastUtils.showCenterToastShort is enough, and I show it after the click is recorded so that tracking stays as it is.

With finshCount 2 and taskCount 5, a tap today records the click and shows nothing. After the change it records the same click and shows "还差 3 次，完成后即可领取". With taskCount 0 and finshCount 0 there is no useful number, and "还差 0 次" would be misleading, so the toast reads "完成任务后即可领取". The same text appears if finshCount has reached taskCount while buttonType is still 0, which probably means that the server has not made the reward claimable yet. The wording assumes that both fields count repetitions, which is probably right but should be checked against the server's task definitions.

Type 4 rows also do nothing here, but what their button should do is a separate decision, so I leave them alone. The comment about type 2 becomes false and has to change too. A test should bind a type 2 row with buttonType 0, tap it, and check the toast text for counts 2 of 5 and 0 of 0. It should also check that a type 3 tap still opens TaskListActivity without this hint.

@@ -291,7 +291,8 @@
             holder.tv_btn.setOnClickListener {
                 // For buttonType 0, each type records the click with its title and id. Type 1 also
                 // posts BusEvent 110 on the bus, and type 3 also opens TaskListActivity. Type 2
-                // only records the click, and a type 4 row records nothing.
+                // navigates nowhere, so it also shows a toast with how much of the task is left.
+                // A type 4 row records nothing.
                 if (zhuanBean.buttonType == 0) {
                     var busyPointForClickVo: BusyPointForClickVo =
                         BusyPointForClickVo.createBusyPointForClickVo(BusyPointButtonViewQuery.Zhuan.BTN_ZHUAN, javaClass)
@@ -304,6 +305,15 @@
                         busyPointForClickVo.itemName = zhuanBean.title1
                         busyPointForClickVo.itemId = zhuanBean.id.toString()
                         BuryingPointConstantUtils.buttonClick(context, busyPointForClickVo)
+                        // Example: finshCount 2 and taskCount 5 leave 3 to go. When nothing is left
+                        // to count, the hint carries no number.
+                        val remaining = zhuanBean.taskCount - zhuanBean.finshCount
+                        val hint = if (remaining > 0) {
+                            String.format("还差 %s 次，完成后即可领取", remaining)
+                        } else {
+                            "完成任务后即可领取"
+                        }
+                        ToastUtils.showCenterToastShort(hint)
                     } else if (zhuanBean.type == 3) {
                         context.startActivity(Intent(context, TaskListActivity::class.java))
                         busyPointForClickVo.itemName = zhuanBean.title1
